The HTTPS tests only check one small reply per request and never look at what the server actually received. Nothing checks that a reply too long for one read comes back whole. Nothing checks that a success right after a failure reports its own body. Nothing checks that several tasks queued at once each get their own answer rather than a neighbour's. The suite should cover these cases. It should also confirm that the request the server saw carries the method, path and data the task was given, so that a broken send cannot hide behind a correct-looking reply.

The test drives an `HttpsServer` with a self-signed key for localhost and sends its requests through `NetworkAgent`. The `post` helper builds a task for `127.0.0.1/post` with type 2, HTTPS and `HTTP_POST`, sets the data and notifying, adds it to the agent and blocks on `pRecorder.awaitResult()`. The server handler reads the body and answers `"got " + strBody` when the method is POST and `mStatus` is 200. Otherwise it answers `mStatus` with no body. A path of `/slow` makes the handler count down one latch and wait on the other so the cancel test can act in the middle of an exchange.

Everything the tests check comes from the reply side. `postsDataAndDeliversBody` asserts that "k=v" comes back as "got k=v". That indirectly proves the body reached the server. It does not prove the method was POST, because the handler only gives a body to a POST, so a wrong method shows up as a missing body rather than a clear mismatch. It also says nothing about the path, or about whether one task produced exactly one request. I want the server to keep a log. A `CopyOnWriteArrayList<String>` field, `mRequests`, gets one entry per exchange made of method, path and body. Then a test can assert the request itself, for example `Arrays.asList("POST /post k=v")`. The list has to be thread-safe because the server's handler threads write to it while the test thread reads it. The file already imports and uses `CopyOnWriteArrayList` for the cancel test's codes, so it fits the existing style.

The entry is logged right after the body is read and before the `/slow` wait. That way the cancel test can also assert that its one request, "POST /slow a=1", reached the server exactly once. The `mArrived` latch already proves it arrived. The log adds that the body was intact and that nothing else was sent. I put this check after `pThread.join`, so the handler has long since written the entry.

Second gap: every reply so far is a few bytes. "got k=v" fits in any buffer, so the way `HttpsImpl` reads a stream in pieces and hands blocks to the observer is never stressed. A reply of a couple of hundred kilobytes cannot arrive in one read, so it exercises the loop that collects the body. I add a `/big` path. For a POST it answers "got " and the body, followed by 20000 repetitions of "0123456789", which is 200000 extra bytes. I put the reply in a small static helper, `bigReply`, so the server and the assertion build the same string and cannot drift apart. The test then asserts `ERROR_CODE_NONE` and that `text()` equals `bigReply("k=v")`.

I deliberately do not assert how the blocks are split or what `nCurrent` and `nTotal` report. How `Recorder` stores blocks, and whether they are pieces or running totals, probably lives outside this file, and the first test only ever sees a single block. I only assert that `blocks` is not empty, which matches what the existing test already relies on.

Reaching `/big` needs a path other than `/post`, and the concurrency test below needs to queue tasks without waiting on each one in turn. So I split `post` in two. A new `start(strPath, strData)` builds the task for `"127.0.0.1" + strPath` with the same port, type 2, HTTPS, POST, data and notifying as today, adds it to the agent, and returns the `Recorder` without waiting. `post(strData)` keeps its signature and becomes `start("/post", strData)` followed by `awaitResult()`. It sends exactly what it sends today, so the existing tests behave as before.

I considered giving `post` a path parameter instead. That would change every existing call and still would not allow several tasks in flight at once. The split covers both needs and keeps the old callers untouched.

Third gap: `failureAfterSuccessHasNoBody` checks that a 404 after a success carries no stale body. The mirror case, a success after a failure, is not covered. If the implementation kept some state from the failed exchange, such as a reset flag or a leftover error code, the next good request could come back with the wrong code or an empty body. The new test first sets `mStatus` to 404 and posts "a=1". Per the existing comment it expects exactly `ERROR_CODE_UNKNOWN`. It then sets `mStatus` back to 200 and posts "a=2", expecting `ERROR_CODE_NONE` and "got a=2". I only assert the codes on the failing half, not the null body the existing test also asserts, because what `text()` returns after a failure is not pinned down anywhere I can rely on.

Fourth gap: every test so far sends one task at a time, waits, and only then sends the next. An agent that mixed up which observer belongs to which task would pass all of them. The new test starts five posts back to back with data "n=0" through "n=4". It then waits on each recorder in order and asserts that recorder i got `ERROR_CODE_NONE` and "got n=" + i.

Whether `NetworkAgent` runs these tasks in parallel or one after another is probably its own business. The assertions hold either way, since each recorder must see its own body regardless of order. On the server side, arrival order is not guaranteed, so I copy `mRequests` into an `ArrayList`, sort it, and compare it with the expected "POST /post n=0" … "POST /post n=4". That list is already in sorted order because the digits sort naturally. This confirms exactly five requests went out and none was sent twice or dropped.

Concrete values today and afterwards: for `post("k=v")` the server replies "got k=v" in both cases, and `mRequests` afterwards holds the single entry "POST /post k=v". For `start("/big", "k=v")` the server today would simply answer "got k=v", because only the path `/slow` is special. With the new handler it answers "got k=v" plus 200000 digits, so the reply is 200007 bytes. For a GET, if anything ever sent one, `bOk` stays false as before and the log would show "GET /path …", making the mistake obvious.

The handler now computes `strPath` once and uses it for the `/slow` check, the `/big` check and the log line. The `bOk` rule and the status handling stay exactly as they are, so the 404 and cancel behaviour the existing tests depend on does not change. I extend the handler's comment to mention `/big` and the log. I also update the file's header, which currently says "post sends a POST of type 2 … and waits", so it describes `start` and `post` separately and mentions the log and `/big`.

I need `java.util.ArrayList` and `java.util.Collections` for the sorted copy and the recorder list. I add both next to the existing `java.util.Arrays` import. No other class is touched, and nothing about `HttpsImpl`, `NetTask` or `Recorder` is called in a new way. `obtainTask`, `setData`, `setNotifying`, `addTask`, `awaitResult`, `codes`, `text()` and `blocks` are all used exactly as the file already uses them.

One edge to keep in mind is the `tearDown` order. The new tests leave nothing on `/slow`, so `mRelease.countDown()` there remains harmless. Each test creates a fresh server and a fresh `mRequests`, because JUnit builds a new instance per test, so the log never carries entries from one test into another. None of the existing assertions is loosened. The first test and the cancel test only gain checks on top of what they already assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTPS path against a JDK HttpsServer. In setUp, keytool generates the server's key,
  * and the resulting store is installed as the default SSL socket factory so the client trusts it.
- * post sends a POST of type 2 with notifying on and waits for the Recorder result. A test can
+ * start queues a POST of type 2 with notifying on, and post also waits for the Recorder result.
+ * The server logs each request in mRequests and answers /big with a long body. A test can
  * switch the server to failures through mStatus. Two latches hold a /slow request in flight so the
  * cancel test can call doCancel on an HttpsImpl driven directly, without the agent.
  */
@@ -20,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +48,8 @@
 	private volatile int mStatus = 200;
 	private final CountDownLatch mArrived = new CountDownLatch(1);
 	private final CountDownLatch mRelease = new CountDownLatch(1);
+	// Every request the server gets, as method, path and body joined by spaces.
+	private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -77,10 +82,13 @@
 		mServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.setHttpsConfigurator(new HttpsConfigurator(pContext));
 		// Answers "got " and the body of a POST, with the status that the test sets; /slow holds its
-		// answer until the test releases it.
+		// answer until the test releases it, and /big pads the answer to a length that needs several
+		// reads. Each request is logged in mRequests before anything else happens to it.
 		mServer.createContext("/", aExchange -> {
 			String strBody = new String(aExchange.getRequestBody().readAllBytes());
-			if (aExchange.getRequestURI().getPath().equals("/slow"))
+			String strPath = aExchange.getRequestURI().getPath();
+			mRequests.add(aExchange.getRequestMethod() + " " + strPath + " " + strBody);
+			if (strPath.equals("/slow"))
 			{
 				mArrived.countDown();
 				try { mRelease.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
@@ -88,7 +96,7 @@
 			// Only a POST while mStatus is 200 gets a body; anything else answers with mStatus and
 			// no body.
 			boolean bOk = mStatus == 200 && "POST".equals(aExchange.getRequestMethod());
-			byte[] aReply = ("got " + strBody).getBytes();
+			byte[] aReply = (strPath.equals("/big") ? bigReply(strBody) : "got " + strBody).getBytes();
 			aExchange.sendResponseHeaders(bOk ? 200 : mStatus, bOk ? aReply.length : -1);
 			if (bOk) aExchange.getResponseBody().write(aReply);
 			aExchange.close();
@@ -107,14 +115,30 @@
 		mServer.stop(0);
 	}
 
-	private Recorder post(String strData)
+	// The answer /big gives to a POST of strBody: "got " and the body, then enough digits that the
+	// reply cannot come back in a single read.
+	private static String bigReply(String strBody)
+	{
+		StringBuilder pReply = new StringBuilder("got ").append(strBody);
+		for (int i = 0; i < 20000; i++) pReply.append("0123456789");
+		return pReply.toString();
+	}
+
+	// Queues a POST of strData to strPath and returns its Recorder without waiting for the result.
+	private Recorder start(String strPath, String strData)
 	{
 		Recorder pRecorder = new Recorder();
-		NetTask pTask = mAgent.obtainTask("127.0.0.1/post", mServer.getAddress().getPort(), 2,
+		NetTask pTask = mAgent.obtainTask("127.0.0.1" + strPath, mServer.getAddress().getPort(), 2,
 				NetConfig.PROTOCOL_HTTPS, NetConfig.HTTP_POST, pRecorder);
 		pTask.setData(strData);
 		pTask.setNotifying(true);
 		mAgent.addTask(pTask);
+		return pRecorder;
+	}
+
+	private Recorder post(String strData)
+	{
+		Recorder pRecorder = start("/post", strData);
 		pRecorder.awaitResult();
 		return pRecorder;
 	}
@@ -127,6 +151,52 @@
 		assertEquals("got k=v", pRecorder.text());
 		assertFalse(pRecorder.blocks.isEmpty());
 		assertEquals("got k=v", new String(pRecorder.blocks.get(0)));
+		assertEquals(Arrays.asList("POST /post k=v"), mRequests);
+	}
+
+	@Test
+	public void successAfterFailureDeliversItsOwnBody()
+	{
+		mStatus = 404;
+		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_UNKNOWN), post("a=1").codes);
+		mStatus = 200;
+		Recorder pRecorder = post("a=2");
+		// Nothing from the failed exchange may leak into the next good one.
+		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pRecorder.codes);
+		assertEquals("got a=2", pRecorder.text());
+	}
+
+	@Test
+	public void largeReplyArrivesWhole()
+	{
+		Recorder pRecorder = start("/big", "k=v");
+		pRecorder.awaitResult();
+		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pRecorder.codes);
+		assertEquals(bigReply("k=v"), pRecorder.text());
+		assertFalse(pRecorder.blocks.isEmpty());
+	}
+
+	@Test
+	public void concurrentPostsKeepTheirOwnBodies()
+	{
+		List<Recorder> pRecorders = new ArrayList<>();
+		List<String> pExpected = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+		{
+			pRecorders.add(start("/post", "n=" + i));
+			pExpected.add("POST /post n=" + i);
+		}
+		for (int i = 0; i < 5; i++)
+		{
+			Recorder pRecorder = pRecorders.get(i);
+			pRecorder.awaitResult();
+			assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pRecorder.codes);
+			assertEquals("got n=" + i, pRecorder.text());
+		}
+		// The server may see the requests in any order, but each exactly once.
+		List<String> pSeen = new ArrayList<>(mRequests);
+		Collections.sort(pSeen);
+		assertEquals(pExpected, pSeen);
 	}
 
 	@Test
@@ -164,5 +234,6 @@
 		mRelease.countDown();
 		pThread.join(10000);
 		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_CANCELED), pCodes);
+		assertEquals(Arrays.asList("POST /slow a=1"), mRequests);
 	}
 }
